All practice uploads in SkillUpViewModel report into one uploadPracticeLogResult, and its value is a bare KResult<String>. A screen that uploads answers for several questions therefore cannot tell which answer was saved and which one failed, so it cannot mark or resend the right one. Screens should also be able to observe each finished upload together with its guid, resource id and, where the upload takes one, its question id. Two uploads that finish close together should each reach an active observer. uploadPracticeLogResult must keep its type and behaviour for existing observers.

All four practice uploads, that is speaking, phonogram and the two no-speaking variants, end the same way: the coroutine takes what the repository returns and posts it into _uploadPracticeLogResult. The value is a KResult<String> and nothing else. The comment on that field already admits that an observer cannot tell which upload produced the value. The identifying arguments are still in scope when the result is posted, but they are dropped at that point.

This matters as soon as a screen sends more than one upload. HwSuGrammarV2Fragment, for example, passes a currentQuestionId to uploadNoSpeakingPracticeLog2, so the question probably changes while the same view model lives on. If the user moves on before the first upload returns, a failure that arrives later looks as if it belonged to the question now on display. The screen can guess from its own current state, but that guess is wrong exactly when uploads overlap.

The obvious shortcut is to change the type of uploadPracticeLogResult so that it carries the ids, but every screen that observes it today would stop compiling. One LiveData per upload method would not help either, because the confusion is mostly between two questions sent through the same method. I therefore leave the existing LiveData alone and add a second one, uploadedPractice, whose value holds the guid, the resource id, the question id and the same KResult. A screen that needs the ids opts in, and the others need no change.

uploadNoSpeakingPracticeLog1 needs a decision, because it has no question id. I make questionId nullable and pass null there, instead of inventing a number such as 0 that could be mistaken for a real id. The guid and resource id still identify that upload. The other three methods pass the questionId they were called with.

Delivery needs some care too. The uploads run on Dispatchers.IO, so the present code uses postValue, and postValue keeps only the latest pending value if a second post arrives before the main thread has handled the first. For a LiveData whose purpose is to say which upload finished, losing one of two results would defeat the point. I therefore set the new value from its own viewModelScope.launch, which runs on the main dispatcher, so each result gets its own setValue and an active observer sees every one. While a screen is stopped, LiveData still retains only the latest value. Likewise, a recreated screen receives the last value again, so a consumer should treat a repeated result for the same question as harmless.

Suppose questions 11 and 12 of resource 5 are uploaded under guid "g1", and the first fails while the second succeeds. Under the present lines the observer gets two KResult values with no ids, or only the second one if both posts land before the main thread runs. With the new lines uploadPracticeLogResult behaves just the same, while uploadedPractice delivers one value with questionId 11 and the failed result, and another with questionId 12 and the successful result. Their order follows the order in which the uploads finish, not the order in which they were started.

Both deliveries go through one private function, publishUploadResult, which the four upload methods call in place of their own postValue. That way no upload can report to one LiveData and forget the other. The comment in uploadSpeakingPracticeLog that explains delivery by postValue would then tell only half the story, so it has to point at the shared function. The field comment should also direct readers to uploadedPractice.

A test with a fake repository should call each of the four methods and check that uploadedPractice carries the guid, resource id and result of that call, with a null questionId only for uploadNoSpeakingPracticeLog1. It should also let two uploads finish before the main dispatcher runs and assert that an active observer receives both. A last check should confirm that uploadPracticeLogResult still receives the plain result.

@@ -84,11 +84,38 @@
     /**
      * One backing LiveData serves the speaking, phonogram and both no-speaking uploads. An
      * observer sees only the latest posted result and cannot tell from the value which upload
-     * produced it.
+     * produced it. uploadedPractice reports the same results together with their ids.
      */
     private val _uploadPracticeLogResult = MutableLiveData<KResult<String>>()
     val uploadPracticeLogResult: LiveData<KResult<String>>
         get() = _uploadPracticeLogResult
+
+    /**
+     * A finished upload with the ids it was started with. questionId is null for an upload that
+     * takes no question id.
+     */
+    data class UploadedPractice(
+        val guid: String,
+        val resourceId: Int,
+        val questionId: Int?,
+        val result: KResult<String>
+    )
+
+    private val _uploadedPractice = MutableLiveData<UploadedPractice>()
+    val uploadedPractice: LiveData<UploadedPractice>
+        get() = _uploadedPractice
+
+    /**
+     * Reports one upload to both LiveData. Safe to call from any thread.
+     */
+    private fun publishUploadResult(guid: String, resourceId: Int, questionId: Int?, result: KResult<String>) {
+        _uploadPracticeLogResult.postValue(result)
+        // postValue would drop the first of two results that arrive close together, so each one
+        // is set on the main dispatcher instead.
+        viewModelScope.launch {
+            _uploadedPractice.value = UploadedPractice(guid, resourceId, questionId, result)
+        }
+    }
 
     /**
      * Mutable and internal so package code with this view model can post limit numbers, while
@@ -484,8 +511,8 @@
         poorlyWords: String? = null,
         topicId: Int, homeworkId: Int
     ) {
-        // The repository call runs on the IO dispatcher, so the result is delivered with
-        // postValue. The accuracy, fluency and integrity scores are passed through as 0.0 when the
+        // The repository call runs on the IO dispatcher, so the result is delivered through
+        // publishUploadResult. The accuracy, fluency and integrity scores are passed as 0.0 when the
         // caller omits them.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.uploadSpeakingPracticeLog(
@@ -495,7 +522,7 @@
                 accuracyScore, fluencyScore, integrityScore, studyReport,
                 poorlyWords, topicId, homeworkId
             )
-            _uploadPracticeLogResult.postValue(result)
+            publishUploadResult(guid, resourceId, questionId, result)
         }
     }
 
@@ -521,7 +548,7 @@
             // This variant sends only the guid, resource, result text, topic and homework, and has
             // no question id or score.
             val log = repository.uploadNoSpeakingPracticeLog1(guid, resourceId, result, topicId, homeworkId)
-            _uploadPracticeLogResult.postValue(log)
+            publishUploadResult(guid, resourceId, null, log)
         }
     }
 
@@ -536,7 +563,7 @@
             // This variant adds a question id and a total score to the fields of
             // uploadNoSpeakingPracticeLog1, and posts its result to the same shared LiveData.
             val log = repository.uploadNoSpeakingPracticeLog2(guid, resourceId, questionId, totalScore, result, topicId, homeworkId)
-            _uploadPracticeLogResult.postValue(log)
+            publishUploadResult(guid, resourceId, questionId, log)
         }
     }
 
@@ -584,7 +611,7 @@
                 topicId,
                 homeworkId
             )
-            _uploadPracticeLogResult.postValue(result)
+            publishUploadResult(guid, resourceId, questionId, result)
         }
     }
 }
